When one of the album or artist screen tests fails, the failure often says nothing useful. If no service was started, or the popup menu, its item or the playlist dialog is missing, the test dies with a NullPointerException inside the test body. A start on an unexpected song produces an AssertionError with no message. The two identical order checks in the recreate test cannot be told apart. Failures should say which step broke and show the values involved, so they can be diagnosed without a debugger. No check may be loosened.

The helper `assertPlaysFrom` drains every started service intent and keeps the last one in `service`. It then calls `service.getComponent().getClassName()` straight away. If the click under test started no service, `service` is still null, and the test fails with a NullPointerException that points into the helper. It never says that nothing was started. Take the Sam Ford shuffle icon: if it stopped starting the service, today's run would report an NPE on that line. I want it to report "no service was started; expected MusicService to play one of [Red Road]".

The same helper has more weak spots. It casts `getSerializableExtra("SONG")` and calls `getTitle()` on the result without checking for null. It checks membership with a bare `assertTrue(Arrays.asList(titles).contains(title))`, so a start on Red Road when [Night Drive, Night Walk] is expected gives only "java.lang.AssertionError" with no text. The queue check and the stored-position check have no messages either. A failure there shows two lists or two ints, with no word on which of the three facts the helper checks was wrong.

I plan to build `expected` once from `titles` and then check each step in turn. The service must be non-null. Its component must be non-null. The class name check gets a label. The "SONG" extra must be non-null. The membership check names the started title and the expected list. The selected songs must be non-null. The queue check is labelled as the SongsProvider queue. The position check names the preference key, the title and the queue.

With these messages, the Red Road case reads "MusicService was started on Red Road, which is not one of [Night Drive, Night Walk]". A wrong stored position for Night Walk in [Night Drive, Night Walk] reads as a failure on the stored "musicservicesongposition" for Night Walk, expected 1. The loop variable in the queue loop gets a new name, because the extracted extra now lives in a local called `song`.

None of this loosens a check. Every comparison stays and keeps its expected value. The new `assertNotNull` calls only turn failures that already happen as NPEs into AssertionErrors with text. The comment about the default -1 still holds, because the title is still known to be in the queue before the position is read.

The album test has the same kind of gap, in the popup and dialog chain. It reads `ShadowPopupMenu.getLatestPopupMenu()` and then gets the item listener from its shadow. It looks up the menu item by id and reads `ShadowDialog.getLatestDialog().findViewById(...)`, all in long chained expressions. Any of these can be null: the more button opens no popup, the popup has no listener, the menu lacks the "add album to playlist" item, no dialog opens, or the dialog layout has no playlists list. Each of these shows up today as an NPE, or worse, as a null MenuItem handed to the listener, which then fails somewhere inside app code.

I will split the chain into locals: the menu, the listener, the `MenuItem`, the `Dialog` and the `ListView`. Each one gets an `assertNotNull` whose message names the step. This needs imports for `android.app.Dialog` and `android.view.MenuItem`, and the static import of `assertNotNull`. The local `PopupMenu.OnMenuItemClickListener` type comes from the `PopupMenu` import the file already has. The direct call to the listener stays, so the comment that describes it stays true.

The playlist count check, `assertEquals(2, ...)`, gets a label that says it is the number of songs in the "Road Trip" playlist after adding Night Songs. The bare "expected:<2> but was:<0>" then has context. I considered also asserting that the dialog list is non-empty before clicking row 0. But that adds a new condition on the adapter's state that I have not confirmed. A label on the final count already makes an empty list diagnosable, because the count would read 0.

The recreate test checks `Arrays.asList("Zulu", "Alpha")` twice with identical calls. If either fails, the report is the same, so one cannot tell whether the first order was wrong or the order after pause, resume and recreate was wrong. A message on each call, "artist songs order when the screen first opens" and "artist songs order after the refresh and recreate", settles that. I thought about an extra assertion between pause/resume and recreate. But that adds a check on an intermediate state the test does not currently require, and the task is clearer messages, not new expectations.

Another option is to give `assertPlaysFrom` a step-description parameter, so the three identical `assertPlaysFrom("Red Road")` calls in the one-song test could be told apart. The stack trace line number already separates those three calls, and the richer messages now say what went wrong at each. So I leave the signature alone and keep the change to the messages themselves.

Edge cases: a started service that is not MusicService still fails on the class name check, now labelled. An intent with no component, which the current code would NPE on, now fails with the intent's string form in the message. A null selected-songs list fails with a message instead of an NPE in the for-each. The messages build strings from `expected`, `title` and `queue`, and these are plain lists and strings, so the message building cannot throw once those values are known to be non-null.

The passing path is unchanged. The same clicks happen, the same listener is invoked with the same item, and row 0 is clicked. The same equalities are asserted, on the same values and in the same order. Only the text of failures changes.

@@ -8,8 +8,10 @@
  */
 package com.nortatro.musicplayerflatdesign;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,22 @@
         long playlist = db.addPlaylist("Road Trip", "");
         album.findViewById(R.id.more_button_albums_songs_activity).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button on the album screen opened no popup menu", menu);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the album popup menu has no item click listener", listener);
+        MenuItem addAlbum = menu.getMenu().findItem(R.id.add_album_to_pl_albums_songs_menu);
+        assertNotNull("the album popup menu has no \"add album to playlist\" item", addAlbum);
         // Calls the popup's listener directly through its shadow, as if the "add album to
         // playlist" item were chosen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.add_album_to_pl_albums_songs_menu));
-        ListView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.custom_playlists_now_playing_activity);
+        listener.onMenuItemClick(addAlbum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing \"add album to playlist\" opened no playlist dialog", dialog);
+        ListView playlists = dialog.findViewById(R.id.custom_playlists_now_playing_activity);
+        assertNotNull("the playlist dialog has no playlists list", playlists);
         playlists.performItemClick(null, 0, 0);
         // Both Night Songs tracks were added, so the count is 2.
-        assertEquals(2, db.getUsersPlaylistSongs(playlist).size());
+        assertEquals("songs in the \"Road Trip\" playlist after adding Night Songs",
+                2, db.getUsersPlaylistSongs(playlist).size());
         db.close();
 
         album.findViewById(R.id.shuffle_button_new_album_songs_activity).performClick();
@@ -113,7 +125,8 @@
         ActivityController<ArtistDetailsActivity> artist =
                 Robolectric.buildActivity(ArtistDetailsActivity.class, TestUtil.waitForStartedActivity(library)).setup();
         TestUtil.idle(0);
-        assertEquals(Arrays.asList("Zulu", "Alpha"), songTitles(artist.get()));
+        assertEquals("artist songs order when the screen first opens",
+                Arrays.asList("Zulu", "Alpha"), songTitles(artist.get()));
 
         // Coming back to the screen tells the songs tab to refresh; its sort mode must survive that.
         artist.pause().resume();
@@ -122,7 +135,8 @@
         // Zulu, Alpha.
         artist.recreate();
         TestUtil.idle(0);
-        assertEquals(Arrays.asList("Zulu", "Alpha"), songTitles(artist.get()));
+        assertEquals("artist songs order after the refresh and recreate",
+                Arrays.asList("Zulu", "Alpha"), songTitles(artist.get()));
     }
 
     private static List<String> songTitles(ArtistDetailsActivity artist) {
@@ -162,18 +176,27 @@
      * and the stored start position is that song's place in the queue.
      */
     private static void assertPlaysFrom(String... titles) {
+        List<String> expected = Arrays.asList(titles);
         Intent service = null, next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) service = next;
-        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
-        String title = ((SongModel) service.getSerializableExtra("SONG")).getTitle();
-        assertTrue(Arrays.asList(titles).contains(title));
+        assertNotNull("no service was started; expected MusicService to play one of " + expected, service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        assertEquals("the last started service", MusicService.class.getName(), service.getComponent().getClassName());
+        SongModel song = (SongModel) service.getSerializableExtra("SONG");
+        assertNotNull("the MusicService intent carries no \"SONG\" extra", song);
+        String title = song.getTitle();
+        assertTrue("MusicService was started on " + title + ", which is not one of " + expected,
+                expected.contains(title));
+        List<SongModel> selected = SongsProvider.getInstance().getSelectedSongs();
+        assertNotNull("SongsProvider holds no selected songs; expected " + expected, selected);
         List<String> queue = new ArrayList<>();
-        for (SongModel song : SongsProvider.getInstance().getSelectedSongs()) queue.add(song.getTitle());
+        for (SongModel queued : selected) queue.add(queued.getTitle());
         // The order matters: the queue must list the songs exactly as passed.
-        assertEquals(Arrays.asList(titles), queue);
+        assertEquals("the SongsProvider queue", expected, queue);
         // The default -1 can never pass, since the title is in the queue. For example, queue
         // [Night Drive, Night Walk] started on Night Walk must have stored 1.
         int stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("musicservicesongposition", -1);
-        assertEquals(queue.indexOf(title), stored);
+        assertEquals("the stored \"musicservicesongposition\" for " + title + " in " + queue,
+                queue.indexOf(title), stored);
     }
 }
